The pager page renderer opens its two layout nodes, the outer column and the rounded image box, by writing out the same composer sequence twice. That sequence is capture hash and locals, materialize the modifier, start the node, create or reuse it, then apply the policy, locals, hash and modifier setters. Any later fix to one copy can silently miss the other, and the page body is hard to read under all that bookkeeping. Both nodes should be opened through one shared path. The page should render exactly as it does today, on first composition and on recomposition.

The method first looks up the slide with `this.pages.get(intValue)`. It then opens a column node filling its space and opens a box node inside it. It draws the image into that box, closes the box with `composer.q(true)`, and emits a spacer, the title, a spacer and the description. A final `composer.q(true)` closes the column. The header comment says so directly: both layout nodes are emitted by hand with the same composer steps in the same order.

Those steps appear twice, once with `hash`, `locals` and `materialized`, and once with `boxHash`, `boxLocals` and `boxMaterialized`. Each copy reads `composer.P` and calls `composer.n()`. It calls `Y.a_2.d(composer, modifier)` and then `composer.a0()`. It branches on `composer.O` between `composer.m(nodeFactory)` and `composer.j0()`. It applies the measure policy and the locals through `M.d_2.T`. It runs `C.j_2.q` only when `composer.O` is true or `I1.j_2.a(composer.L(), hash)` is false. Finally it applies the materialized modifier. The only inputs that differ are the measure policy and the modifier. Everything else is either captured fresh from the composer or is one of the shared `w0.j_2` setters and the node factory.

That duplication is the weakness. The conditional hash step already needs its own comment to explain it, and it sits in the column copy only. The box copy relies on a second comment to say that it repeats the column's steps. If someone changes the order of the setters, or the condition around `C.j_2.q`, in one place, the other node keeps the old behaviour. The mismatch would show only as odd recomposition, not as a compile error.

I want a single private static helper that takes the composer, the measure policy and the unmaterialized modifier, and opens one node. It runs the capture, materialize, start, create-or-reuse and setter steps in exactly the current order. It leaves the node open so the caller can emit children and then call `composer.q(true)` itself. The page body then reads as the layout it describes: open the column with `columnPolicy` and `fill`, open the box with `boxPolicy` and `imageBox`, draw the image, close, emit the texts, close.

I am keeping the close outside the helper on purpose. A version that also took the children as a callback and closed the node itself would look tidier. But the column's children include the nested box, the spacers and two `s3.b` calls that all read local values such as `tourPage` and `spacing`. Wrapping them in lambdas would change how the body reads more than the problem warrants. Pairing an open call with a visible `composer.q(true)` mirrors the existing structure, and the comment about which `q(true)` closes which node stays meaningful.

The parameter types need care. The column policy is an `r.w_2` and the box policy is a `u0.F`. Both currently go straight into `M.d_2.T` alongside an `M.o0_2` and a `Y.q_2`. So that call probably accepts any value, and the helper can take the policy as `Object` without a cast. The modifier parameter is `Y.q_2`. `imageBox` already has that type, and `fill` is a `FillElement` that `Y.a_2.d` already accepts where a modifier goes, so it is probably a `Y.q_2` as well. That still has to be checked when compiling. The setters `w0.j_2.f`, `.e`, `.g`, `.d` and the factory `w0.j_2.b` are static fields, so the helper reads them directly instead of receiving them.

One small difference is that `w0.k_2.c.getClass()` moves into the helper and now runs before each node rather than once. It only touches a static field that was already read for the column, so running it again for the box has no visible effect. The captured hash still comes from `composer.P` before `composer.a0()`, as the existing comment requires. I carry that comment into the helper and keep it accurate.

Take a first composition of page 0. Today `composer.O` is true for both nodes. Each copy calls `composer.m(nodeFactory)` and then always runs `C.j_2.q` because of the `composer.O ||` short circuit. With the helper, the column call and the box call each take the same branch and run the hash step in the same position, so the slot table gets the same sequence. On a recomposition where `composer.O` is false and `composer.L()` equals the captured hash, both versions call `composer.j0()` and skip `C.j_2.q` for each node. They differ only where `composer.L()` disagrees, and there both versions run it.

Edge cases stay as they are. An index outside `pages` still throws from `List.get`, because the lookup happens before any node is opened. The class comment describing that stays true. The composer sees no half-open node in that case either, now or after the change. The `6` passed to `image.d`, the `54` for the column policy, and the text arguments and flags to `s3.b` are untouched. The sizes 240 by 250, the `24` shape and spacer value, and the `8` spacer also stay the same. The method still returns `w1.n_2.a`. The only caller wraps a `PagerPageContent` built from its slide list in `U.f_2.b` and hands it to `HorizontalPager`. It depends only on the constructor and `c`, which keep their signatures.

Besides the two call sites and the new helper, the comments need mending. The file header must stop saying the nodes are emitted by hand twice. The note above the box must stop saying it repeats the column's steps. The note about `composer.q(true)` must stop pointing at "the two composer.a0() calls" in the method body, since `a0` now lives in the helper. It should say instead that each close pairs with one node opened by the helper.

A test should compose one page from a short slide list, once fresh and once as a recomposition with unchanged input. It should then assert the resulting tree: a column containing a box with the image, followed by the title and description texts. Ideally it should also assert that no node is created on the second pass. A second case with an index equal to the list size should still fail with an index-out-of-bounds exception before anything is emitted.

@@ -1,8 +1,8 @@
 /*
  * Draws one page of a horizontal pager as a column filling its space: a fixed-size dark box
  * showing the slide's image, then the slide title and description, separated by spacers. Both
- * layout nodes are emitted by hand with the same composer steps in the same order. They share the
- * measure policy, locals and modifier setters.
+ * layout nodes are opened through openLayoutNode, so they run the same composer steps in the same
+ * order with the same setters; each is closed by the caller.
  */
 package app.feedback;
 
@@ -37,29 +37,7 @@
         FillElement fill = SizeKt.b;
         Y.g_2 horizontal = Y.b_2.q;
         r.w_2 columnPolicy = r.v_2.a(r.m_2.e, horizontal, composer, 54);
-        int hash = composer.P;
-        M.o0_2 locals = composer.n();
-        Y.q_2 materialized = Y.a_2.d(composer, fill);
-        w0.k_2.c.getClass();
-        w0.i_2 nodeFactory = w0.j_2.b;
-        composer.a0();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        w0.h_2 setMeasurePolicy = w0.j_2.f;
-        M.d_2.T(setMeasurePolicy, composer, columnPolicy);
-        w0.h_2 setLocals = w0.j_2.e;
-        M.d_2.T(setLocals, composer, locals);
-        w0.h_2 setHash = w0.j_2.g;
-        // C.j_2.q runs only when composer.O is true or composer.L() differs from the hash captured
-        // before composer.a0(); otherwise that step is skipped.
-        if (composer.O || !I1.j_2.a(composer.L(), hash)) {
-            C.j_2.q(hash, composer, hash, setHash);
-        }
-        w0.h_2 setModifier = w0.j_2.d;
-        M.d_2.T(setModifier, composer, materialized);
+        openLayoutNode(composer, columnPolicy, fill);
         // The image box is 240 by 250, and the same 24 value serves both as the box's shape
         // argument and as the spacer height below it.
         Y.q_2 sized = SizeKt.n(modifier, 240, 250);
@@ -68,26 +46,12 @@
         Y.q_2 imageBox = BackgroundKt.b(O1.a_2.x(sized, y.e_2.a(spacing)), f0.K_2.d(4280163868L), f0.K_2.a);
         U.a_2 image = tourPage.image;
         u0.F boxPolicy = r.r_2.e(Y.b_2.d, false);
-        // The box node repeats the column's steps with its own policy, locals, hash and modifier,
-        // reusing nodeFactory and the same setters.
-        int boxHash = composer.P;
-        M.o0_2 boxLocals = composer.n();
-        Y.q_2 boxMaterialized = Y.a_2.d(composer, imageBox);
-        composer.a0();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        M.d_2.T(setMeasurePolicy, composer, boxPolicy);
-        M.d_2.T(setLocals, composer, boxLocals);
-        if (composer.O || !I1.j_2.a(composer.L(), boxHash)) {
-            C.j_2.q(boxHash, composer, boxHash, setHash);
-        }
-        M.d_2.T(setModifier, composer, boxMaterialized);
+        // The box node is opened the same way as the column, with its own policy and modifier.
+        openLayoutNode(composer, boxPolicy, imageBox);
         image.d(BoxScopeInstance.a, composer, 6);
-        // Each composer.q(true) follows one of the two composer.a0() calls: this first one comes
-        // right after the image and before the spacers and texts, and the second ends the method.
+        // Each composer.q(true) closes one of the two nodes opened by openLayoutNode: this first one
+        // closes the box right after the image and before the spacers and texts, and the second
+        // closes the column and ends the method.
         composer.q(true);
         r.e_2.b(composer, SizeKt.e(modifier, spacing));
         long titleColor = CashbackScreens.highlightColor;
@@ -106,4 +70,34 @@
         composer.q(true);
         return w1.n_2.a;
     }
+
+    /*
+     * Opens one layout node with the given measure policy and modifier and leaves it open: the
+     * caller emits the children and then closes the node with composer.q(true).
+     */
+    private static void openLayoutNode(M.p_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        int hash = composer.P;
+        M.o0_2 locals = composer.n();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        w0.k_2.c.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        w0.h_2 setMeasurePolicy = w0.j_2.f;
+        M.d_2.T(setMeasurePolicy, composer, measurePolicy);
+        w0.h_2 setLocals = w0.j_2.e;
+        M.d_2.T(setLocals, composer, locals);
+        w0.h_2 setHash = w0.j_2.g;
+        // C.j_2.q runs only when composer.O is true or composer.L() differs from the hash captured
+        // before composer.a0(); otherwise that step is skipped.
+        if (composer.O || !I1.j_2.a(composer.L(), hash)) {
+            C.j_2.q(hash, composer, hash, setHash);
+        }
+        w0.h_2 setModifier = w0.j_2.d;
+        M.d_2.T(setModifier, composer, materialized);
+    }
 }
